During a member import, permission classes are looked up by number and enum items by name, and every distinct value costs its own database query. A file that uses many different numbers or names therefore causes as many round trips, even when the importing code already knows the whole set. Such code should be able to have all the permission classes of a model, or all the enum items of a dimension, that it needs fetched together in a single query ahead of time. Existing lookups must keep returning what they return today, and outside an import the advance fetch should do nothing.

The class remembers lookups per key for the length of an import, which removes repeats but not variety. getPermClass builds its key from the model and the number, getEnumItem from the dimension and the name, and each one hands over a loader that calls loadSingle with an equality filter. One query per key is therefore the best the class can do. With model 5 and rows that use P1, P2 and P3, that is three calls to loadSingle, however often each number recurs.

The need comes from the shape of the interface: a getter takes one value, so a caller that holds the full set has no way to say so. ExtendsCommonValidator passes a permNumber and a model id to getPermClass, and an enumName and a dimId to getEnumItem, one value per call. An import probably has its rows in memory before validation, so the set could be gathered cheaply.

I add two public methods, preloadPermClasses and preloadEnumItems, each taking a collection of values and the owning id. Both go through one private helper, which issues a single load with an "in" filter beside the model or dimension filter and writes each row under the very key the getter builds. For model 5 and P1, P2, P3 the helper sends one query and stores permclass|5|P1, permclass|5|P2 and permclass|5|P3. The three getPermClass calls that follow then find their entries and send nothing. The getters themselves keep their signatures and bodies, so a caller that never preloads sees no difference.

An alternative is to have getEnumItem search the list of all enum items in the dimension, since that list is also loaded here. I decide against it because it would fetch a whole dimension even for one name, and it would change how an existing call finds its answer. It would also do nothing for permission classes. Asking for a known set keeps the query as narrow as the import needs.

The delicate part is staying faithful to what loadSingle would return. The database may compare text more loosely than Java does, so a row spelled p1 could come back for P1. The helper stores a row only when its number or name equals a requested value exactly, and only when a single row carries that value. If P2 has two rows, or P3 has none, neither is stored, and the later getter runs its own query as it does today. Numbers that do not exist therefore still cost one query each, which I accept in exchange for not guessing.

Other inputs are simple. Null values are dropped before the query, and so are values whose key is already in the cache, so a second preload of the same resolved numbers sends nothing and never replaces an instance that a caller already holds. An empty remainder returns before any query. With no import context there is nowhere to keep the rows, so the method returns at once. The field lists match those of the getters, because a preloaded row has to offer the same properties; getEnumItem, for one, is followed by a read of datatype.

The comment at the top of the file says that each public method passes a loader to get and that every call outside an import queries afresh. Neither holds once the preload methods exist, so I reword it. The key prefixes now appear in both the getter and its preload method, and they have to stay equal. How the platform treats a very long "in" list still has to be checked before a caller passes thousands of values.

A test should preload P1 and P2, then call getPermClass for both and expect one load and no loadSingle. It should also pin down that a duplicated or absent number still reaches loadSingle, that a repeated preload of resolved numbers sends no query, and that a call without a context touches neither the database nor a cache.

@@ -1,14 +1,20 @@
 /*
- * Memoizes database lookups for the length of one member import. Each public method builds a key
- * from its arguments and passes a loader to get, which runs the query once per key and stores the
- * result in the thread's import context cache. Outside an import, when no context is set, every
- * call queries afresh.
+ * Memoizes database lookups for the length of one member import. Each getter builds a key from its
+ * arguments and passes a loader to get, which runs the query once per key and stores the result in
+ * the thread's import context cache. The preload methods fill the same keys for many values with
+ * one query. Outside an import, when no context is set, every getter call queries afresh and the
+ * preload methods do nothing.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,11 +46,49 @@
         return (T) cache.get(key);
     }
 
+    // Stores rows under the keys the getters use. A value that matches no row exactly, or more than
+    // one, is left to the getter, whose own query then decides the result.
+    private static void preload(String keyPrefix, Collection<String> values, String entity, String fields,
+            String matchField, QFilter scope) {
+        DimensionImportContext context = ImportContextHolder.getImportContext();
+        if (context == null) {
+            return;
+        }
+        Map<String, Object> cache = context.getCache();
+        Set<String> pending = new HashSet<>(values);
+        pending.removeIf(value -> value == null || cache.containsKey(keyPrefix + value));
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map<String, List<DynamicObject>> rowsByValue = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields,
+                new QFilter[]{scope, new QFilter(matchField, "in", pending)})) {
+            rowsByValue.computeIfAbsent(row.getString(matchField), value -> new ArrayList<>()).add(row);
+        }
+        rowsByValue.forEach((value, rows) -> {
+            if (rows.size() == 1 && pending.contains(value)) {
+                cache.put(keyPrefix + value, rows.get(0));
+            }
+        });
+    }
+
+    /** Loads the permission classes with these numbers in one query, ahead of getPermClass. */
+    public static void preloadPermClasses(Collection<String> permNumbers, long modelId) {
+        preload("permclass|" + modelId + '|', permNumbers, "bcm_permissionclass", "id,number,name", "number",
+                new QFilter("model", "=", modelId));
+    }
+
     public static DynamicObject getPermClass(String permNumber, long modelId) {
         // Keys join a prefix and the arguments with '|'. Example: model 5 and number P1 give
         // permclass|5|P1. The prefix keeps lookups with equal arguments apart.
         return get("permclass|" + modelId + '|' + permNumber, () -> BusinessDataServiceHelper.loadSingle("bcm_permissionclass", "id,number,name",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", permNumber)}));
+    }
+
+    /** Loads the enum items with these names in one query, ahead of getEnumItem. */
+    public static void preloadEnumItems(Collection<String> enumNames, long dimId) {
+        preload("enumitem|" + dimId + '|', enumNames, "bcm_enumitem", "id,name,datatype", "name",
+                new QFilter("dimension", "=", dimId));
     }
 
     public static DynamicObject getEnumItem(String enumName, long dimId) {
